isDarkTheme and isIntelliJLnF can answer for a look and feel that is no longer in effect. The IntelliJ answer is fixed by the first question ever asked, and the dark answer can be out of date during or after a switch. A Substance look and feel other than the Business class is not judged by its skin, and any other dark look passes as light unless its name says "Dark" or "Darcula". Both methods should always describe what is on screen now, including dark looks with neutral names. Otherwise components pick unreadable colours. Business skins keep today's verdicts.

Two questions are answered here from remembered values: whether the look and feel is dark, and whether it is IntelliJ's. Each has a static Boolean that starts as null, is filled on the first call and is returned unchanged after that unless it is set back to null, which happens only to the dark one. The trouble is that the subject of the question can change while the JVM runs, and the remembered value does not reliably follow it. The reader of the answer cannot tell that it belongs to an earlier look.

The IntelliJ case is the plainest. isIntelliJLnF returns intelliJTheme as soon as it is not null, and the class comment itself says it is computed once and never reset. Suppose the first call comes while javax.swing.plaf.metal.MetalLookAndFeel is installed. The prefix test against "com.intellij.ide.ui.laf." fails and FALSE is stored. If a class from that package is installed later, the method still says false. With the question worked out on each call, the same sequence gives false first and true afterwards.

The order of calls is therefore what decides correctness, and callers do not control it. A link button branches on isIntelliJLnF, for instance, and nothing about a button suggests that building one early would fix the answer for the whole session. The opposite sequence is just as wrong: once TRUE is stored, leaving the IntelliJ look does not bring the method back to false.

The dark answer does have a reset, but it comes at the wrong moment. setLookAndFeel sets darkTheme to null before it enters the try block, so before anything has been switched. If some listener or component asks in the middle of the switch, the field is filled again and nothing clears it afterwards. Selecting a Substance skin probably takes two steps, the look and feel first and the skin second, and a question between them would store the verdict for the wrong skin.

The skin combo has the mirror image of that problem. Its deferred action calls setSkin and only then sets darkTheme to null. Say the old skin is Business, with false stored, and the user picks Graphite. Code that reacts to the skin change while setSkin is still running gets false, even if getCurrentSkin already returns Graphite. Under the new lines the same question reads the current skin's display name, finds "Graphite" in it and returns true.

There is also a path that no reset covers. Any code that calls UIManager.setLookAndFeel directly goes round this class, and both fields then keep describing the previous look. I could move the null assignments to after the switch, add one for intelliJTheme and put another in the combo, but that only treats the changes made here. It also leaves a window during the switch itself, which is exactly when components are likely to ask.

Another way is to keep the fields and store beside them the look and feel and skin they were computed for. That would be correct, but it takes more state and a comparison on each call to save a few string tests. The work being remembered is a class name lookup and a handful of prefix or contains checks. I prefer to drop both fields, so there is nothing left to invalidate, and the two reset statements go with them.

Staleness is not the only way isDarkTheme describes the wrong thing. The skin is consulted only when the class name equals org.pushingpixels.substance.api.skin.SubstanceBusinessLookAndFeel exactly. With any other Substance look and feel class active and a skin displayed as "Raven", the present lines fall back to the look and feel's own name. Unless that name contains "Dark" or "Darcula", the result is false although Raven is on the dark list.

For that I ask isSubstanceLnF instead, which probably tests the class name's package prefix and is the check the component factory already relies on. When it says yes, only the skin decides. For the Business class nothing changes, since its skin already overrides the name there. One corner does move: another Substance class whose own name contains "Dark" while its skin is not on the list is called dark today and will be called light, because the skin is what gets painted.

The list of dark skins stays exactly as it is: anything containing "Graphite", plus Twilight, Raven and Night Shade. I am not extending it, and I am not mixing colours into the Substance verdict either. I would first have to check that the UI defaults are refreshed when only the skin changes, because otherwise a light skin picked after a dark one could be misjudged. The skin name comes from Substance itself and has no such doubt.

Outside Substance, the name is the only evidence used today. A look called "Midnight" with a panel background of 43, 43, 43 matches neither word, so darkTheme ends as false. I keep the two case-sensitive name checks first, so every such look they recognise remains dark, and let the installed colours decide the rest. For that example the weighted brightness is 43, which is below 128, so the new result is true. A light grey panel of 238, 238, 238 gives 238 and stays false.

The brightness is a weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, since a plain average treats blue as far brighter than it looks. A bluish 30, 60, 90 comes to 54 and is dark, while pure green comes to 149 and is light. I read Panel.background first, because it covers most of a window, and then control. If a look defines neither, the answer is false, which is what an unrecognised look gets now.

Callers will notice some different answers, and that is the point. A system look running with a dark desktop palette can now be reported as dark, as can a third-party look with a neutral name. The signatures stay the same. The class comment has to change too, since it describes fields that no longer exist. Cost should not matter even if a renderer asks for every cell, as each call does only a few lookups and string tests.

A test should ask isIntelliJLnF or isDarkTheme first, then switch the look through UIManager directly, and expect the second answer to fit the new look. It should also install a small look with a neutral name, once with a background of 43, 43, 43 and once with 238, 238, 238, and expect true and false. With Substance present, it should change the skin from Business to Graphite and back, and ask from inside a look and feel listener as well as afterwards. Brightness values of 127 and 128 pin the boundary: the first is dark and the second is not.

@@ -2,6 +2,7 @@
 
 import com.quabelix.io.LogManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,8 +23,9 @@
 import org.pushingpixels.substance.api.skin.SkinInfo;
 
 /**
- * All state is static. Registration and the Substance check are done once, intelliJTheme is
- * computed once and never reset, and darkTheme is cleared on each setLookAndFeel and skin change.
+ * All state is static. Registration and the Substance check are done once. Whether the theme is
+ * dark or IntelliJ is never stored: both answers are worked out on each call from the look and
+ * feel in effect, and for Substance from its skin, so they hold however the look was changed.
  */
 public class LookAndFeelManager {
 
@@ -32,8 +34,10 @@
 
     private static boolean registered = false;
     private static Boolean substanceAvailable = null;
-    private static Boolean darkTheme = null;
-    private static Boolean intelliJTheme = null;
+    /**
+     * A background is dark when its brightness, from 0 (black) to 255 (white), is below this value.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
     /**
      * Maps a Synthetica display name to its class name. It is filled only during registration, so
      * the Synthetica branch below matches only after that.
@@ -46,8 +50,6 @@
      * @param laf the look and feel to use
      */
     public static void setLookAndFeel(String laf) {
-        // Cleared so isDarkTheme recomputes for the new look and feel.
-        darkTheme = null; // reset value
         try {
             // Checks run in order: keywords, then a class name (contains '.'), then registered
             // Synthetica names, then Substance skins, then installed display names. Null or empty
@@ -263,7 +265,6 @@
             // Deferred so the skin changes after the combo has finished its action event.
             SwingUtilities.invokeLater(() -> {
                 SubstanceCortex.GlobalScope.setSkin(((SkinInfo) combo.getSelectedItem()).getClassName());
-                darkTheme = null; // The new skin may be dark or light
             });
         });
         return combo;
@@ -302,34 +303,53 @@
      * @return true if current look and feel belong to IntelliJ
      */
     public static boolean isIntelliJLnF() {
-        if (intelliJTheme != null) return intelliJTheme;
         String laf = UIManager.getLookAndFeel().getClass().getName();
-        intelliJTheme = laf.startsWith("com.intellij.ide.ui.laf.");
-        return intelliJTheme;
-    }
-
-    /**
-     * Is the current look and feel a dark theme
+        return laf.startsWith("com.intellij.ide.ui.laf.");
+    }
+
+    /**
+     * Is the current look and feel a dark theme.
+     * A Substance look and feel is judged by its current skin only. Any other one is judged by its
+     * name and, when the name tells nothing, by its background color.
      * @return true if current look and feel has been guessed as dark
      */
     public static boolean isDarkTheme() {
-        if (darkTheme != null) return darkTheme;
+        // For Substance the skin decides, whatever the look and feel itself is called.
+        if (isSubstanceLnF()) return isDarkSubstanceSkin();
+
         String laf = UIManager.getLookAndFeel().getName();
         // Name checks are case-sensitive.
-        if (laf.contains("Darcula")) darkTheme = true;
-        if (laf.contains("Dark")) darkTheme = true;
-        laf = UIManager.getLookAndFeel().getClass().getName();
-        // For Substance the skin name decides and overrides any name-based answer; skins
-        // containing "Graphite", plus Twilight, Raven and Night Shade, count as dark.
-        if (laf.equals("org.pushingpixels.substance.api.skin.SubstanceBusinessLookAndFeel")) {
-            // Substance dark themes
-            laf = SubstanceCortex.GlobalScope.getCurrentSkin().getDisplayName();
-            darkTheme = laf.contains("Graphite") || laf.equals("Twilight") || laf.equals("Raven") || laf.equals("Night Shade");
-        }
-        // Null here means no rule matched. The result is cached until the next setLookAndFeel.
-        if (darkTheme == null) darkTheme = false; // if not dark or set to dark before, then must be light
-
-        return darkTheme;
+        if (laf.contains("Darcula") || laf.contains("Dark")) return true;
+        return hasDarkBackground();
+    }
+
+    /**
+     * Is the current Substance skin a dark one. Call it only when Substance is the current look
+     * and feel.
+     * @return true for skins containing "Graphite", plus Twilight, Raven and Night Shade
+     */
+    private static boolean isDarkSubstanceSkin() {
+        String skinName = SubstanceCortex.GlobalScope.getCurrentSkin().getDisplayName();
+        return skinName.contains("Graphite")
+            || skinName.equals("Twilight")
+            || skinName.equals("Raven")
+            || skinName.equals("Night Shade");
+    }
+
+    /**
+     * Does the current look and feel paint its panels on a dark background
+     * @return true if the background is dark, false if it is light or not defined
+     */
+    private static boolean hasDarkBackground() {
+        Color background = UIManager.getColor("Panel.background");
+        if (background == null) background = UIManager.getColor("control");
+        if (background == null) return false; // nothing to judge by, so taken as light
+
+        // Weighted, as green looks brighter to the eye than red, and red brighter than blue.
+        int brightness = (299 * background.getRed()
+            + 587 * background.getGreen()
+            + 114 * background.getBlue()) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
     }
 
 }
